Taking the lock without running an action is all or nothing today. The attempt gives up at once if anyone else holds the lock, even for a few milliseconds, and the only alternative blocks with no limit. A caller that can afford a short delay has to write its own retry loop. Let such a caller state a maximum time to wait, covering holders in this process and in other processes together, and still get null if the lock stays taken. An interrupt should end the wait with null and leave the thread's interrupt status set. Existing calls must behave as they do now.

Today `tryLock` makes exactly one attempt at each of its two levels. It calls `permit.tryAcquire()` and returns null if another holder in this process has the permit. It then calls `stream.channel.tryLock()` once, and both a null result and any exception end as a null lock. The header describes the other entry point, `withLock`, as one that blocks and then runs an action. So a caller who wants a handle and would accept a delay of half a second has nothing to call.

The need is for a bound on the wait, and the bound has to cover both levels. If the permit and the file lock each got the full allowance, a caller asking for 500 ms could wait almost a second. I therefore compute one `deadline` from `System.nanoTime()` before touching the permit, and the file lock phase only gets what is left of it. The value comes in as a second parameter, `maxWaitMillis`, defaulting to zero. The session code calls `tryLock` with just a file and returns null itself when it gets null, so that call keeps compiling and keeps its immediate answer.

The permit side is easy, because `Semaphore` has a timed `tryAcquire`. I keep the untimed call for a zero wait instead of passing zero to the timed one. On a fair semaphore the untimed `tryAcquire()` may take a free permit ahead of queued threads, while the timed form respects the queue. Switching the zero case would make an existing call fail in situations where it succeeds now, so `acquirePermit` branches on `waitNanos == 0L`.

The file lock side has no timed call in `FileChannel`; there is only `tryLock()`, which returns at once, and `lock()`, which blocks. Running `lock()` on a helper thread and interrupting it at the deadline would work in principle, but interrupting a thread blocked there closes the channel, and it adds a thread to manage. Polling is simpler: `lockUntil` tries, checks the remaining time, and sleeps for the smaller of that time and 50 ms. The cost is that a freed lock may be noticed up to about 50 ms late, which seems fine for a caller that has agreed to wait.

Exceptions need sorting once there is a loop. `OverlappingFileLockException` means something else in this JVM already holds a lock on the file, for example a second `ProcessFileLock` with its own permit. That can clear up, so it is treated like a null result and retried. Any other exception from the channel is not a matter of waiting, so `lockUntil` lets it out and the existing `catch (error: Exception)` in `tryLock` turns it into "not acquired" straight away. For a zero wait, both kinds still end in null, as they do now.

Suppose another process holds the file for 120 ms and this process is idle. `tryLock(file)` returns null now and will still do so: the deadline equals the starting time, so after the first failed attempt the remaining time is zero or less. With `tryLock(file, 500)`, attempts fall at roughly 0, 50, 100 and 150 ms, and the last one yields a handle. With `tryLock(file, 20)`, the first attempt fails, the sleep is cut to about 20 ms, one more attempt fails, and the result is null.

Interrupts become possible because the method can now sleep. The general `catch (error: Exception)` would swallow an `InterruptedException` and lose the thread's interrupt status, so a dedicated catch goes before it and calls `Thread.currentThread().interrupt()`. It then leaves the `try` the same way as the general one, so the stream and permit are given back. An interrupt while waiting for the permit is handled inside `acquirePermit`, which restores the status and reports failure before any file is open.

Extreme values need some care. A negative wait is coerced to zero, which avoids odd arithmetic with the deadline. A huge wait saturates in `toNanos`, and comparing by `deadline - System.nanoTime()` stays correct even if the sum overflows. One consequence to accept is that a thread polling for the file lock keeps the permit meanwhile, so other users in this process queue behind it. Releasing it between polls would give up the order in which the two levels are taken. The header also has to change, since it says `tryLock` never waits.

Tests should pin down that a plain call on a held lock returns null promptly, and that a waiting call succeeds once a holder in this process closes its handle. They should also use a second `ProcessFileLock` on the same file to exercise the overlapping case, both released in time and not. Finally, an interrupted wait should return null with the interrupt status set, and a later `tryLock` should succeed, which shows that the permit was not leaked.

@@ -1,34 +1,41 @@
 /*
  * Guards a file with a fair one-permit semaphore within the process and an OS file lock across
- * processes. tryLock returns a handle or null without waiting, and withLock blocks and then runs
- * an action. Each takes the permit before opening the file and gives it back after closing.
+ * processes. tryLock returns a handle or null, without waiting unless the caller allows it some
+ * time, and withLock blocks and then runs an action. Each takes the permit before opening the
+ * file and gives it back after closing.
  */
 package app.cache2
 
 import java.io.Closeable
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
+import java.nio.channels.OverlappingFileLockException
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ProcessFileLock {
     private val permit = Semaphore(1, true)
 
-    fun tryLock(file: File): LockHandle? {
-        // Returns null at once while another holder in this process has the permit.
-        if (!permit.tryAcquire()) return null
+    // Waits at most maxWaitMillis for the permit and the file lock together. With zero or a
+    // negative value each is tried once, without waiting.
+    fun tryLock(file: File, maxWaitMillis: Long = 0L): LockHandle? {
+        val waitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis.coerceAtLeast(0L))
+        val deadline = System.nanoTime() + waitNanos
+        // Returns null if another holder in this process keeps the permit for the whole wait.
+        if (!acquirePermit(waitNanos)) return null
         var stream: RandomAccessFile? = null
         try {
             stream = RandomAccessFile(file, "rw")
-            val lock = try {
-                stream.channel.tryLock()
-            } catch (error: Exception) {
-                null
-            }
+            val lock = lockUntil(stream.channel, deadline)
             if (lock != null) {
                 return LockHandle(stream, lock, permit)
             }
+        } catch (error: InterruptedException) {
+            // An interrupted wait counts as not acquired; the caller can still see the interrupt.
+            Thread.currentThread().interrupt()
         } catch (error: Exception) {
             // Failing to open or lock the file counts as not acquired.
         } catch (error: Throwable) {
@@ -57,6 +64,36 @@
         }
     }
 
+    private fun acquirePermit(waitNanos: Long): Boolean {
+        // The untimed call may take a free permit ahead of queued threads; the timed one queues.
+        if (waitNanos == 0L) return permit.tryAcquire()
+        return try {
+            permit.tryAcquire(waitNanos, TimeUnit.NANOSECONDS)
+        } catch (error: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private fun lockUntil(channel: FileChannel, deadline: Long): FileLock? {
+        while (true) {
+            val lock = try {
+                channel.tryLock()
+            } catch (error: OverlappingFileLockException) {
+                // Held elsewhere in this process, so it may still be freed in time.
+                null
+            }
+            if (lock != null) return lock
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0L) return null
+            TimeUnit.NANOSECONDS.sleep(minOf(remaining, POLL_INTERVAL_NANOS))
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_NANOS = 50_000_000L
+    }
+
     class LockHandle(
         val randomAccessFile: RandomAccessFile,
         val fileLock: FileLock,
